Tapping the fourth group button twice in quick succession opens the YodlashRoyhati list twice. Each tap builds the same ten account entries and starts another copy of the screen, so the user has to press back twice to return to the group list. That feels broken and can leave stray copies of the screen behind.

A quick repeat tap on this button should be ignored, so that only one list screen opens. A deliberate tap made a moment later, for example after coming back from the list, must still open it as it does today.

The listener does all of its work unconditionally on every tap. It sets accountButton4's text to Color.YELLOW, creates an explicit Intent for YodlashRoyhati, fills a Bundle with num1 to num10 and def1 to def10 from the group activity's string resources, and calls startActivity. Nothing remembers that a launch has already been requested. On Android the new activity does not come to the front at once. A second tap that arrives before the transition ends reaches onClick again, and a second identical YodlashRoyhati is pushed on top of the first.

The listener itself is the right place to fix this, because the whole launch lives here. I know of one registration, accountButton4.setOnClickListener(new GroupRange4ClickListener(this)), so each group screen has its own listener instance. A field on the listener therefore lives exactly as long as the button it guards. I will record the SystemClock.elapsedRealtime() of the last accepted tap and drop any tap that comes less than a fixed interval after it. elapsedRealtime is monotonic, so changing the wall clock cannot stop the guard from working.

The code suggests a few other approaches, and I am rejecting them. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help. At the moment of the second tap the first YodlashRoyhati is usually not yet on top, so a second instance can still be created, and the flag would also make YodlashRoyhati depend on onNewIntent handling. Calling setEnabled(false) on accountButton4 would need something to re-enable the button when the user comes back, which probably means work in the group activity's lifecycle rather than in this file. A time window keeps the change inside this listener and needs nothing from its callers.

The guard runs before anything else in onClick, including the recolour. A dropped tap then has no effect at all. An accepted tap recolours, builds the extras and starts the activity exactly as today: the same keys, the same resources, the same order, and the colour still persists. I will set the interval to 800 milliseconds, a private constant. That covers a double tap and the start of the transition, and a person coming back from the list screen and tapping again will not hit it. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one goes through.

The initial value needs some care. If the field started at zero and the device had been up for less than the interval, the very first tap would be dropped. I will start lastLaunchAt at minus the interval instead. Then now minus lastLaunchAt is always at least 800 for the first tap, whatever the uptime. Taps are delivered on the main thread, so the field needs no synchronisation. If the activity is recreated it registers a fresh listener with fresh state, which is also correct. The class header comment currently says the listener simply launches on the click, so I will update it to mention that repeat taps are ignored.

Two examples. Taps at elapsed times 10000 and 10200: today both start YodlashRoyhati, giving two stacked screens and a yellow button. With the guard, the first tap is accepted because 10000 minus (minus 800) is at least 800. The second is dropped because 200 is less than 800, so there is one screen and the button is still yellow. A tap at 10000, a return from the list, then another tap at 12500: 2500 is not less than 800, so the second launch happens just as it does now.

A test, probably under Robolectric with a controllable clock, should check three things. Two performClick calls without advancing the clock should start exactly one activity. Advancing the clock by exactly 800 ms should allow a second start. The started Intent should still carry num7 as the n5500 string and def7 as the t5500 string, so the guard is shown not to disturb the extras.

@@ -1,5 +1,7 @@
 /*
- * Launches YodlashRoyhati for the fourth group button. It colours accountButton4's text yellow,
+ * Launches YodlashRoyhati for the fourth group button. Taps that follow an accepted tap within a
+ * short interval are ignored, so a double tap opens the list only once. An accepted tap colours
+ * accountButton4's text yellow,
  * collects twenty resource strings into a Bundle under num1 to num10 and def1 to def10, and starts
  * the activity via an explicit Intent from GuruhSchyotRoyhati.
  */
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import uz.dawo.schyot.R;
@@ -20,13 +23,31 @@
      */
     public final GuruhSchyotRoyhati groupActivity;
 
+    /**
+     * Taps that arrive less than this many milliseconds after an accepted tap are ignored, so a
+     * quick double tap cannot stack two YodlashRoyhati screens for the same group.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted tap. It starts one interval in the past so the first
+     * tap is always accepted.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public GroupRange4ClickListener(GuruhSchyotRoyhati groupActivity) {
         this.groupActivity = groupActivity;
     }
 
     @Override
     public void onClick(View v) {
-        // The recolour happens on every click, before the launch, and persists afterwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // A repeat tap while the previous launch is still under way: do nothing at all.
+            return;
+        }
+        lastLaunchAt = now;
+        // The recolour happens on every accepted click, before the launch, and persists afterwards.
         groupActivity.accountButton4.setTextColor(Color.YELLOW);
         Intent i = new Intent(groupActivity, YodlashRoyhati.class);
         Bundle extras = new Bundle();
